Callers that only need to know whether a file lies inside the content root have no way to ask. Today they must call the path method and catch its not-under-root exception. The mapping should answer this yes-or-no question directly, treating the root itself as inside.

The interface offers two ways to learn about a file's relation to the content root. `checkIsFileContentRoot` tells whether the file is the root itself. `contentRootRelativePath` and `idValueForFile` throw `NotUnderContentRootPathException` when the file lies outside it. Nothing answers the plain question "is this file somewhere under the root?". A job that wants to filter files before processing them has to call `contentRootRelativePath` and use the exception for control flow. It then throws the path away.

I want a boolean query on the mapping itself. Every implementation already defines `contentRootRelativePath` and `checkIsFileContentRoot`, so the query can be built from those two. A default method in the interface does this without touching `TypeMappingImpl` or any other implementor. An abstract method would force every implementation to change. A separate static helper would live outside the type where callers already look. Because the method is a default, the existing lines in `JobImpl` and `TypeMappingImpl` compile and behave exactly as they do now. This relies on the build using a language level that supports interface default methods.

The root needs care. I do not know whether `contentRootRelativePath` accepts the root directory itself or treats it as outside, since it probably computes a substring after the root prefix. So the new method first asks `checkIsFileContentRoot` and returns true for the root without calling the path method. For any other file, a successful `contentRootRelativePath` call means the file is inside. A `NotUnderContentRootPathException` means it is outside and gives false. No other exception is caught, so unexpected failures still surface.

Take a root of /content. A file /content/docs/a.xml currently yields a relative path from `contentRootRelativePath`; under the new method it yields true. A file /other/b.xml currently raises `NotUnderContentRootPathException`; the new method returns false. /content itself returns true through the root check. A test should pin down these three cases. It should also confirm that the file passed in is the one handed to both underlying methods. The interface comment explaining how callers treat the root and files beneath it should mention the new query.

@@ -21,7 +21,8 @@
    * must handle all three. computeAlignedPath and detectPathSeparatorMismatch take a path string
    * and return the adjusted string. ApplicationLogging is set on the mapping so that loader
    * exceptions raised here are logged. checkIsFileContentRoot lets callers treat the root
-   * directory itself separately from files beneath it.
+   * directory itself separately from files beneath it. checkIsFileUnderContentRoot answers
+   * whether a file is the root or lies beneath it without throwing for outside files.
    */
   static String CLASS_VERSION =
     "$Id: //product/DAS/version/10.2/Java/atg/repository/loader/InternalTypeMapping.java#2 $$Change: 768621 $";
@@ -76,6 +77,25 @@
   boolean checkIsFileContentRoot(File pFile);
 
   /**
+   * checks to see if this file is the content root or lies beneath it
+   *
+   * @param pFile the file being checked
+   *
+   * @return  true if file is the content root or under it, false otherwise
+   */
+  default boolean checkIsFileUnderContentRoot(File pFile) {
+    if (checkIsFileContentRoot(pFile))
+      return true;
+    try {
+      contentRootRelativePath(pFile);
+      return true;
+    }
+    catch (NotUnderContentRootPathException e) {
+      return false;
+    }
+  }
+
+  /**
    * Check a file path for a path separator mismatch.
    *
    * @param pFilePath  the file path to check
